A shop row keeps its price only as text, and its own comment says that any sum or comparison needs parsing by the caller first. Every screen that wants to order shops by price or total a task list would have to repeat that parsing and decide alone what a missing or malformed price means. Rows should offer their price as an exact number, a cheapest-first ordering with unpriced rows last, and a total over several rows that ignores placeholder rows and unreadable prices. The existing text price must keep reading and writing exactly as it does today.

The price on a shop row is a String, and the comment on the field admits the consequence: whoever wants a sum or a comparison has to parse it first. getPrice returns the text and setPrice stores it, with no numeric view beside them. That is enough for display, and the adapter does just that when it appends the currency word to the text. It is not enough for anything that treats the price as a quantity.

The trap is that text compares happily and wrongly. Take one row priced "12.50" and another priced "9". Comparing what getPrice returns today puts "12.50" first, because the character 1 sorts before 9, and joining the two with a plus gives "12.509". Read as numbers, 9 comes first and the sum is 21.50. Nothing fails loudly in the text version, so a caller who forgets to parse only sees a strange order.

I want the conversion to live on the row, since the row owns the text. Changing the field to a numeric type would be tidier on paper, but callers already rely on the String: one activity calls setPrice("0"), and the display code concatenates the result of getPrice. The rows probably also get filled from a server reply, so the type of the field is not something to move. The text accessors therefore stay as they are, and the number becomes an additional reading of the same value.

For the numeric type I choose BigDecimal over double. These are money amounts, and "0.1" plus "0.2" should be 0.3 with no trailing noise. It also keeps the scale of what was written, so 12.50 plus 9 prints as 21.50. The cost is one import and slightly wordier arithmetic, which the row hides from its callers anyway.

A missing price needs a clear answer. I return null from priceAmount when the text is null, blank or not a number, because zero is a real price: "0" must give zero and remain distinguishable from an unset row. Throwing would be harsh for a value that may simply be absent, and a list should not fall over because one shop has odd text in it. Surrounding spaces are trimmed, so " 30 " reads as 30. Text with a currency word attached, or with a thousands comma, is unreadable and gives null; I would rather report nothing than guess at a format.

Ordering goes through comparePriceTo, which takes the other row and returns the usual negative, zero or positive result. When both prices are readable it defers to BigDecimal.compareTo, which treats "9" and "9.00" as equal, whereas equals on BigDecimal would not. When only one is readable, that row comes first; when neither is, they tie. A row priced "9" against an unset row gives -1, the reverse gives 1, and two unset rows give 0, so the relation is consistent enough for a sort. I prefer this to making the class Comparable, because price is only one of several orders a shop list might want and should not become the natural one.

The total has one more rule. Placeholder rows, marked through setIsnull, stand for no shop at all, and the task list view does create such rows. A placeholder should add nothing even if it happens to carry a price, so totalPrice skips it before looking at the amount. Rows with an unreadable price are skipped as well, and an empty collection gives zero. This does mean that a total can silently leave out a malformed price; a caller who needs to warn about that can ask each row and look for null. The ordering does not treat placeholders specially: they sort by whatever price they have, which is probably none and so puts them last.

Naming matters a little. JSON libraries often turn every method starting with get into a property, so a getter-style name could put an extra value into any JSON written from these rows. Whether the program writes them that way still has to be checked, but priceAmount avoids the question at no cost. No field is added, so the data a row carries stays the same.

Java serialization deserves one check of its own. The class is Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods and will change. Passing rows between screens of one running build is unaffected. Only rows saved by an older build and read by a newer one would be refused, so it is worth confirming that nothing stores them on disk.

Tests should pin down the readings of "12.50", " 30 ", "0", null, an empty text and a non-number, together with getPrice still returning the untouched text after " 30 " is set. For ordering I would check "12.50" against "9", "9" against "9.00", and an unset row in both positions. For totals, one list mixing two priced rows, an unset row and a priced placeholder covers the rules, plus the empty list. The comments on the field and the class should also say where the number comes from and that placeholders stay out of totals, since the present advice to parse in the caller stops being right.

@@ -8,10 +8,13 @@
 package com.zalvafen.daqsoft.agritainment.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A shop row of the task lists. type is the display name of the shop type; shopstate "0" marks a
- * new shop; info and time are the review notes. isnull is client-only and marks a placeholder row.
+ * new shop; info and time are the review notes. isnull is client-only and marks a placeholder
+ * row, which price totals leave out.
  */
 public class MainHotCustomEntity implements Serializable {
     private String id;
@@ -23,7 +26,8 @@
     private String logo2;
     private String img;
     /**
-     * Held as text, so any sum or comparison needs parsing by the caller first.
+     * Held as text and handed out unchanged by getPrice. For sums and comparisons use
+     * priceAmount, comparePriceTo and totalPrice, which read it as a number.
      */
     private String price;
     private String shopstate;
@@ -107,6 +111,34 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is unset, blank or not a number. A price of "0"
+     * gives zero, not null.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two rows by price, cheapest first. Rows without a readable price come last and tie
+     * with each other.
+     */
+    public int comparePriceTo(MainHotCustomEntity other) {
+        BigDecimal mine = priceAmount();
+        BigDecimal theirs = other.priceAmount();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getShopstate() {
         return shopstate;
     }
@@ -138,4 +170,22 @@
     public void setIsnull(boolean isnull) {
         this.isnull = isnull;
     }
+
+    /**
+     * Adds up the prices of the given rows. Placeholder rows and rows without a readable price
+     * add nothing; an empty collection gives zero.
+     */
+    public static BigDecimal totalPrice(Collection<MainHotCustomEntity> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MainHotCustomEntity row : rows) {
+            if (row.isnull()) {
+                continue;
+            }
+            BigDecimal amount = row.priceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
